The comment field takes a GIF, PNG, JPEG or WebP image when the soft keyboard commits it, but an image the user has copied and then pastes from the field's menu never reaches the keyboard input callback. For the user these are the same act, so the second one looks broken. A pasted image of an accepted type should arrive at the same callback, with no flags and an empty options bundle. Plain text, mixed clips, unsupported types and pastes made while no callback is set should behave as they do now, and so should content committed by the keyboard.

The class has one route to its KeyboardInputCallback today: the commit listener wrapped around the input connection. That listener runs only when the keyboard itself commits content. The paste action of an Android text field takes another path. It arrives as a call to onTextContextMenuItem with the id android.R.id.paste, and since this class does not step in there, the superclass treats the clip as something to turn into text. An image on the clipboard therefore never gets to the callback, even though its type may be one the field openly advertises.

The natural place to close the gap is onTextContextMenuItem. The floating menu, the hardware paste shortcut and a keyboard that asks the field to perform a paste all come through it on the platform, so one override covers them. I act only on the paste id and only when a callback is set; everything else goes straight to super with the id untouched. The separate paste-as-plain-text action also stays with the superclass, because a user who picks it is asking for text.

I consider a content receiver registered through the support library, which would unify keyboard, clipboard and drag and drop. It would mean replacing the commit listener that already works, and it depends on library versions I would have to confirm. It also hands over a different payload type, while the existing callback takes an InputContentInfoCompat. Building that object from the clip is a smaller step: its constructor accepts a content uri, a clip description and an optional link uri, and the receiver of the callback does not need to learn a second format.

The type check has to be the same for both sources. At present it is a loop inside the lambda that compares the description of the committed content with each entry of CONTENT_MIME_TYPES. If I copied that loop for pasting, the two could drift apart, and the comment on the array promises that one list governs everything. So I move the loop into a small private method that takes a ClipDescription, and both the listener and the paste path ask it. In the listener the refusal condition keeps its meaning: an unsupported type or a missing callback still returns false, and a supported type with a callback still goes on to onCommitContent.

Which clips count as an image paste needs care, because a wrong claim would swallow an ordinary text paste. I require exactly one item. A clip has a single description for all its items, so with two or more I could not say which item the image type belongs to. I also require that the item carries no text. Some sources put text and a uri on the same item, and the user gets text from such an item today; that should not change. What remains is a lone uri whose clip description names an accepted type.

The scheme of the uri matters too. On newer platform versions the content info object validates its uri and throws if the scheme is anything but content. A clip holding a file uri with an image/png description would otherwise crash the field in the middle of a paste. I check the scheme before constructing the object and let any other uri fall through to the superclass.

Permission works differently from the keyboard case. A keyboard may attach a temporary grant that has to be requested, and the flags say so. For the clipboard, the system gives read access to the clip's uri when the app in the foreground reads the clip, so there is nothing to request and I pass 0 as the flags. For the options I pass an empty Bundle rather than null, so a callback that looks into them without checking is safe.

Two examples make the difference concrete. Take a clip with one item, the uri content://media/5 and the description image/png. Under the present lines a paste goes to the superclass and the callback is not called; under the new ones the callback receives a content info with that uri and description, flags 0 and an empty bundle, and the method returns true. Now take a clip with the text "hello" and the description text/plain. The type check says no, getPastedImage returns null, and super handles the paste exactly as it does now.

On the program's side, EditTextInputViewWithRoundedEdges registers itself through setKeyBoardInputCallbackListener, so it will begin to receive pasted images without any change of its own. Its handling of a committed image probably suits a pasted one as well, since the object has the same type, but that still has to be checked. It is also worth trying on a device whether the floating menu closes by itself after a paste that alters no text.

Tests should pin the boundaries: a single image/webp content uri reaches the callback once and leaves the text alone, while an image/bmp clip, a two-item clip, an item with both text and uri, a file uri and a missing callback all end up in the superclass. One more case should commit supported and unsupported content through the input connection, so that moving the type check is shown to leave that route as it was. The comments describing the class and the type array need to mention pasting, because they speak only of the keyboard.

@@ -4,11 +4,18 @@
  * platform connection with a commit listener. The listener first takes the read permission if the
  * keyboard grants one, then checks the content's type against CONTENT_MIME_TYPES, and only then
  * calls the callback. The callback field is read when content arrives, not when the connection is
- * built, so it can be set or replaced at any time.
+ * built, so it can be set or replaced at any time. onTextContextMenuItem sends an image pasted from
+ * the clipboard through the same type check to the same callback; any other paste stays with the
+ * superclass.
  */
 package zentalio.kajabiapp.customui;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,13 +31,14 @@
 
 /**
  * The comment field of EditTextInputViewWithRoundedEdges: an EditText that tells the keyboard it
- * takes images and GIFs, and hands content the keyboard commits to its KeyboardInputCallback.
+ * takes images and GIFs, and hands content the keyboard commits, or an image the user pastes, to
+ * its KeyboardInputCallback.
  */
 public class EditTextWithContentMimeTypes extends AppCompatEditText {
 
     /**
-     * The same array is sent to the keyboard and used to filter committed content, so a type added
-     * here is both offered and accepted.
+     * The same array is sent to the keyboard and used to filter committed and pasted content, so a
+     * type added here is offered to the keyboard and accepted from either source.
      */
     public static final String[] CONTENT_MIME_TYPES = new String[]{"image/gif", "image/png", "image/jpeg", "image/webp"};
 
@@ -73,16 +81,9 @@
                     return false;
                 }
             }
-            boolean supported = false;
-            for (String mimeType : CONTENT_MIME_TYPES) {
-                if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                    supported = true;
-                    break;
-                }
-            }
             // Content whose description matches none of the four types, or content that arrives
             // with no callback set, is refused with false and never reaches a callback.
-            if (!supported || keyboardInputCallback == null) {
+            if (!isSupported(inputContentInfo.getDescription()) || keyboardInputCallback == null) {
                 return false;
             }
             keyboardInputCallback.onCommitContent(inputContentInfo, flags, opts);
@@ -92,4 +93,49 @@
         // original connection.
         return InputConnectionCompat.createWrapper(inputConnection, editorInfo, listener);
     }
+
+    /**
+     * An image pasted from the clipboard goes to the callback like one the keyboard commits. Every
+     * other menu action, and every other paste, is left to the superclass.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && keyboardInputCallback != null) {
+            InputContentInfoCompat pastedImage = getPastedImage();
+            if (pastedImage != null) {
+                // No grant flag: the system gives access to the clip's uri when the clip is read.
+                keyboardInputCallback.onCommitContent(pastedImage, 0, new Bundle());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /** Returns the image on the clipboard, or null if the clip is not a single supported image. */
+    private InputContentInfoCompat getPastedImage() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The description covers the whole clip, so with several items it does not tell which one
+        // is the image.
+        if (clip == null || clip.getItemCount() != 1 || !isSupported(clip.getDescription())) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        Uri uri = item.getUri();
+        // An item that also carries text is pasted as text, and the content info can only be built
+        // from a content uri.
+        if (item.getText() != null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return new InputContentInfoCompat(uri, clip.getDescription(), null);
+    }
+
+    private static boolean isSupported(ClipDescription description) {
+        for (String mimeType : CONTENT_MIME_TYPES) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
